The fight data screen shows one page per inning, but the screen that hosts it cannot choose which of them is up. A new pager starts on its first page, and only the reader can move it by tapping or swiping. A host that wants to point at the third inning has no way to say so.

Let the host ask for an inning by its id through showInning on FightDataFragment, at any time, including before the views exist or while they are gone. Unknown ids should leave the page alone. Without a request, everything opens as today.

The fragment builds one page per entry in the bean's inning list and hands them to vpFightDataMain, with tabFightDataTitle linked to it. When onCreateView finishes, it has called initData and returns the view, and nothing at that point chooses a page. A fresh ViewPager therefore sits on position 0. For innings with ids 101, 102 and 103, the reader always meets 101 first, whatever the host would have liked to show.

The host has no clean handle on this. The newInstance factory takes inning_id, gameId and the header bean, and hands back a fragment whose pager is a bound field that stays null until the views are bound. Reaching into that field from outside would fail before creation and again after unbinding, and it would force the host to translate inning ids into positions itself. The mapping from id to page belongs here, since this class guarantees that order.

The tempting shortcut is to open the page that matches the inning_id argument already being passed. I do not want that. FightDetailActivity passes a value it calls fightid in that slot, so it probably identifies the fight and not an entry in the inning list. Reading it as a page choice would either do nothing or silently change where the existing screen opens. An explicit request leaves that call and its outcome exactly as they are, and it also works after the fragment is on screen, which an argument cannot do.

So I add a public showInning that takes an inning id. It stores the id in requestedInningId and, if the views are ready, opens the page straight away with a smooth scroll. If they are not ready, the id simply waits. The host should not have to know which case it is in, because a fragment that lives in a pager gets its views at a moment the host does not control.

The moment at which a waiting request is applied matters more than it first appears. Applying it at the end of initData looks natural, but ViewPager saves its own current item, and the framework puts that view state back after onCreateView has returned. Suppose the reader leaves on 102, the views are destroyed, and the host then asks for 103. Setting the page inside onCreateView would move to position 2, and the restore would then pull it back to position 1. The request would be lost without a trace.

The hook that runs after that restore is onViewStateRestored, and it is called for a first creation as well as a later one. I apply the waiting request there, without animation, since the screen is only just appearing and sliding across pages would look odd. In the example above the pager first returns to position 1 and then goes to position 2, so 103 is what the reader sees. The linked tab strip follows the pager's page selection, so it needs no separate handling.

I need a flag to tell the two cases apart, and viewRestored describes the exact window in which the pager may be touched. It turns true in onViewStateRestored and false in onDestroyView, next to the unbind call. Testing the pager field for null would be weaker: the field is already set during onCreateView, before the saved page is back, so a request arriving in that gap would be applied too early and overwritten.

A request is used once. Opening it clears requestedInningId right after the lookup, so a reader who is taken to 103 and then swipes to 101 stays on 101 when the views are rebuilt. If the id were kept, every rebuild would drag the reader back to an inning they had already left. A second call before the views exist replaces the first, which is what a host changing its mind would expect, and a null or empty id withdraws whatever was waiting.

For the lookup I walk getInning_ids and return the index of the entry whose id matches, or -1 when there is none. The list order is also the page order, so the index can go straight to the pager. With the three innings above, 103 gives 2 and 999 gives -1, and for -1 the pager is left where it is. I prefer that to throwing or falling back to the first page, because a host may hold an id for an inning that the bean does not contain, and moving the reader somewhere arbitrary would be worse than not moving. I compare through String.valueOf, so the match is on the text of the id whatever type getId returns.

A request can also be waiting when the system tears down the whole activity. The pager's own saved state cannot help there, because the page was never opened. I therefore write the waiting id in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onViewStateRestored means it is taken up once per fragment instance, so an old bundle cannot revive a request that has already been served. If the host has already made a newer request on the recreated instance, that one wins.

When nothing is waiting, no key is written to the state, openRequestedInning returns at its first check, and the pager is never told to move. That is the path the existing activity takes, since it only calls newInstance. A first opening still lands on position 0, and a rebuilt view still keeps whatever page the pager restored by itself.

The class comment should mention the new entry point, since it describes how the fragment is driven. Like any other call that touches views, showInning has to come from the main thread, and I see no reason to post the work on the caller's behalf.

Tests should pin down the timing more than the lookup. With innings 101, 102 and 103, a request for 103 before the views exist must open position 2, and so must the same request made after leaving on 102 and before the views return. A request for 999 must leave the page alone, and a fragment with no request must open on position 0. I would also check that a swipe away from a requested page survives a view rebuild, that a waiting request survives recreation through saved state, and that a call after onDestroyView does not touch the unbound pager.

@@ -4,7 +4,8 @@
  * views, reads those arguments back and calls initData, which builds one FightDataPageFragment per
  * entry in the bean's inning list and titles each tab with that entry's text. setMenuVisibility
  * logs visibility start and end events to TrackDeviceUtils under code 27, and onDestroyView
- * releases the view bindings.
+ * releases the view bindings. showInning lets the host bring up the page of a chosen inning, at
+ * once when the views are ready and otherwise as soon as they are.
  */
 package com.u9.ueslive.fragment.fightdetail;
 
@@ -47,6 +48,19 @@
     ViewPager vpFightDataMain;
     Unbinder unbinder;
 
+    /**
+     * Saved-state key for an inning that was asked for but not opened yet.
+     */
+    private static final String STATE_REQUESTED_INNING = "requested_inning_id";
+    /**
+     * Id of the inning the host asked for, or null when no request is waiting.
+     */
+    private String requestedInningId;
+    /**
+     * True from the moment the pager has its saved page back until the views are destroyed.
+     */
+    private boolean viewRestored = false;
+
 
     public static FightDataFragment newInstance(String inning_id, String gameId, FightHeaderBean fightHeaderBean) {
         FightDataFragment fightDataFragment = new FightDataFragment();
@@ -58,6 +72,27 @@
         return fightDataFragment;
     }
 
+    /**
+     * Brings up the page of the given inning. Before the views are ready the request waits for
+     * them, and a later request replaces it. An id that is not in the bean's inning list leaves
+     * the page as it is, and an empty id withdraws a waiting request.
+     */
+    public void showInning(String inningId) {
+        requestedInningId = inningId;
+        if (viewRestored) {
+            openRequestedInning(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(requestedInningId)) {
+            requestedInningId = savedInstanceState.getString(STATE_REQUESTED_INNING);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,6 +111,30 @@
 
         initData();
         return fragmentView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved page back after onCreateView, which would undo a page chosen
+        // there. A waiting request is therefore opened only now.
+        viewRestored = true;
+        openRequestedInning(false);
+    }
+
+    /**
+     * Opens the waiting request, if any. The request is used up, so that a page the user swipes to
+     * afterwards is kept when the views are rebuilt.
+     */
+    private void openRequestedInning(boolean smoothScroll) {
+        if (TextUtils.isEmpty(requestedInningId)) {
+            return;
+        }
+        int position = findInningPosition(requestedInningId);
+        requestedInningId = null;
+        if (position >= 0) {
+            vpFightDataMain.setCurrentItem(position, smoothScroll);
+        }
     }
 
     /**
@@ -107,6 +166,18 @@
         }
     }
 
+    /**
+     * Returns the pager position of the inning with this id, or -1 when the bean has none.
+     */
+    private int findInningPosition(String inningId) {
+        for (int i = 0; i < fightHeaderBean.getInning_ids().size(); i++) {
+            if (inningId.equals(String.valueOf(fightHeaderBean.getInning_ids().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -114,6 +185,16 @@
         // Releases the bound tab layout and pager so the fragment stops referencing the destroyed
         // view.
         unbinder.unbind();
+        // From here on showInning only stores its request until the views are back.
+        viewRestored = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(requestedInningId)) {
+            outState.putString(STATE_REQUESTED_INNING, requestedInningId);
+        }
     }
 
     /**
